Navigation parents can be set in ways that break the menu tree. Creating an item accepts a parent that belongs to a different site of the same tenant. Updating an item lets it become its own parent, or a child of one of its own descendants. Any of these leaves a site's menu with cross-site links or loops that clients cannot render.

Create and update should reject such parents with a clear IllegalArgumentException before anything is saved. They should keep accepting a null parent and any valid parent on the same site, as they do today.

Today both createNavItem and updateNavItem resolve an optional parent through getNavItemById and nothing more. That lookup only proves the parent exists, is not deleted and belongs to the TenantContext tenant. It says nothing about where the parent sits. On create, the site comes from getSiteById(payload.getSiteId()), but the parent is never compared to that site, so an item on site 3 can hang under an item on site 4. On update, the resolved parent goes straight into entityMapper.updateNavItem(payload, parent, navItem). Passing the item's own id, or the id of one of its children, is accepted and produces a loop.

The hierarchy is exposed through toDto as a parent id, and the list query returns flat pages ordered by sortOrder. Any client that builds the tree from those parent ids would walk forever on a loop, or would attach items to a menu of the wrong site. So the check belongs where the parent is chosen, in the two places that set it.

I want one private helper that both operations call right after the parent is resolved and before the mapper or the repository is touched. It takes the parent, the site id the item lives on, and the item's own id, which is null on create. The site check compares siteId with parent.getSite().getId(). On create, siteId is site.getId() from the resolved site. On update, it is navItem.getSite().getId(), because the mapper's update call takes no site, so an item's site probably does not change through this path. Both values come from loaded entities and are never null, so calling equals on siteId is safe.

The loop check only matters when the item already exists. Starting at the proposed parent, I follow getParent() upward. If any ancestor has the item's id, the request is rejected. This covers self-parenting at the first step and deeper descendants further up. Existing data may already hold a loop written before this check existed. To keep the walk from spinning, I track visited ids in a HashSet and stop when one repeats. That needs the HashSet and Set imports next to HashMap and Map.

I considered doing the check inside getNavItemById, because it is already shared. But that method also serves get, delete and reorder, which have no parent context, and its javadoc describes it only as the shared lookup for items and parent ids. Keeping the new rules in a separate helper leaves those paths untouched. A repository query for descendants would also work, but it would mean inventing a repository method. Walking the loaded parent chain needs only the getters the file already uses in toDto.

The failure mode matches the rest of the class: IllegalArgumentException with a message naming the ids. Validation runs before entityMapper.updateNavItem and before save, so a rejected update changes nothing on the entity, in the same way an unresolved parent id fails today. A null parentId skips the helper entirely, so creating top-level items and clearing a parent on update behave as before. The comments in both methods describe which parent ids fail. They need to mention the same-site rule and, for update, the loop rule, or they become incomplete.

Two examples. Say item 10 on site 3 has child 11, and an update sets item 10's parentId to 11. Today getNavItemById(11) succeeds and item 10 is saved under 11, forming 10→11→10. With the check, the walk starts at 11, whose id is not 10, then moves to 11's parent, which is 10. It throws "Navigation item 10 cannot be placed under itself or one of its descendants", and nothing is saved. Second, a create with siteId 3 and parentId 7, where item 7 is on site 4. Today it succeeds. With the check, it fails with "Parent navigation item 7 does not belong to site 3".

Tests should pin down several cases. Self-parenting on update is rejected. A two-level descendant as parent is rejected. A cross-site parent is rejected on both create and update. A valid same-site parent and a null parent still succeed, and the success responses are unchanged. A further test can seed data that already contains a loop and confirm that an update pointing into it terminates with the exception instead of hanging.

@@ -9,7 +9,9 @@
 package org.fennelia.backendcore.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -118,9 +120,13 @@
         Business business = site.getBusiness();
 
         // The parent id is optional. When it is given, it must be a non-deleted item of the
-        // current tenant, or creation fails with 'Navigation item not found'.
+        // current tenant, or creation fails with 'Navigation item not found', and it must belong
+        // to the same site as the new item.
         DimWebNavigationItem parent = payload.getParentId() != null
                 ? getNavItemById(payload.getParentId()) : null;
+        if (parent != null) {
+            validateParent(parent, site.getId(), null);
+        }
 
         DimWebNavigationItem navItem = entityMapper.toNavItem(payload, tenant, business, site, parent);
         navItem = navRepository.save(navItem);
@@ -152,10 +158,14 @@
 
     private Map<String, Object> updateNavItem(UpdateWebNavItemPayload payload) {
         DimWebNavigationItem navItem = getNavItemById(payload.getNavItemId());
-        // A null parentId passes a null parent to the mapper. A non-null id that does not resolve
-        // fails before any change is applied.
+        // A null parentId passes a null parent to the mapper. A non-null id that does not resolve,
+        // that lies on another site, or that is the item itself or one of its descendants fails
+        // before any change is applied.
         DimWebNavigationItem parent = payload.getParentId() != null
                 ? getNavItemById(payload.getParentId()) : null;
+        if (parent != null) {
+            validateParent(parent, navItem.getSite().getId(), navItem.getId());
+        }
         entityMapper.updateNavItem(payload, parent, navItem);
         navRepository.save(navItem);
 
@@ -251,6 +261,29 @@
                 .orElseThrow(() -> new IllegalArgumentException("Navigation item not found with ID: " + navItemId));
     }
 
+    /**
+     * Checks that a parent lies on the given site and, for an existing item, that linking it would
+     * not make the item its own ancestor. Already looping chains stop at the first repeated id.
+     */
+    private void validateParent(DimWebNavigationItem parent, Long siteId, Long navItemId) {
+        if (!siteId.equals(parent.getSite().getId())) {
+            throw new IllegalArgumentException("Parent navigation item " + parent.getId()
+                    + " does not belong to site " + siteId);
+        }
+        if (navItemId == null) {
+            return;
+        }
+        Set<Long> visited = new HashSet<>();
+        DimWebNavigationItem ancestor = parent;
+        while (ancestor != null && visited.add(ancestor.getId())) {
+            if (navItemId.equals(ancestor.getId())) {
+                throw new IllegalArgumentException("Navigation item " + navItemId
+                        + " cannot be placed under itself or one of its descendants");
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
     private Tenant requireTenant() {
         Integer tenantId = TenantContext.getCurrentTenant();
         // If TenantContext holds no id, Spring Data's findById rejects the null with
